Scrolling the refund list does more work than it needs to. Every order gets a freshly inflated row the first time it comes on screen, even when rows of the same layout have just scrolled away. Each bind also sets up the nested goods list from scratch and throws away goods rows that were already inflated. On a long refund history this costs frames and keeps rows in memory. Order rows and goods rows should be reused while scrolling. Each order must still show its own logo, texts and goods exactly as today.

The main cost comes from getItemViewType returning the position. A RecyclerView only hands a used holder to a position with the same view type, so a row that held order 0 can never serve order 8. Every position inflates its own row on first display, nested list included, and the pool ends up holding rows under many types that only one position can ever ask for. With 30 orders, scrolling to the end inflates at least 30 rows, although they all share one layout.

The second cost is in convert. Each bind creates a layout manager and calls setAdapter on the inner list. Replacing the layout manager discards the inner list's laid-out children, and setAdapter treats the incoming adapter as incompatible, which clears the inner list's own pool. The goods rows for the next order are therefore inflated again, even though they come from the same adapter class and the same item_refund layout. Letting outer rows recycle without touching this would move much of the inflation into the inner lists.

For the outer rows I simply drop the override, so the view type comes from BaseQuickAdapter, which gives all ordinary items one type. Positions 0 and 1 report types 0 and 1 today; afterwards they report the same type, and the row that leaves the top can be bound to the order arriving at the bottom. A constant in place of the position would also recycle, but it would hide the types the library uses for its own special rows, so inheriting is the cleaner choice.

The layout manager does not depend on the order, so it belongs to row creation. The library's onItemViewHolderCreated hook runs once per new item row, which fits. For the goods I keep building an adapter per bind, because its constructor is the one way this class already hands goods over, and that keeps the content tied to goods_list at bind time. I pass it in with swapAdapter and true, which recycles the attached goods rows and keeps the pool. If a row showing an order with three goods is rebound to one with two, the present code inflates two goods rows again; the new code can bind two of the three it already has. Holding one goods adapter per row and updating its data would save a small object more, but it relies on more of that class than I need here.

Recycling is only safe if a bind overwrites everything the previous order left behind. convert sets the logo, shop name, status, order number and amount without conditions, and always replaces the goods adapter, so no text or goods can leak. An order with no goods swaps in an empty adapter and the old rows go away. The inner list also starts at the top again, since no children remain to anchor the layout. Two things should be checked: that GlideUtils clears or replaces the earlier image when the same ImageView is loaded again, and that the goods adapter attaches no listener at creation that is bound to one adapter instance, since its holders now outlive it.

The two fields that point at the most recently bound row have no purpose once the inner list is touched from two methods, each for its own holder. Local variables say that directly, and the adapter no longer holds on to the last row's view. RefundActivity constructs the adapter with a context and a layout id, and that signature stays. RefundTest reads the status text through getData, which none of this affects.

A test should pin that two order positions report the same view type, and that binding one holder first to an order with three goods and then to one with two shows the second order's texts and exactly two goods. It should also assert that the inner list keeps the same layout manager instance across both binds, since that is what shows the setup happens once per row.

@@ -20,12 +20,6 @@
 public class NewRefundAdapter extends BaseQuickAdapter<OrdersList, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * These two fields are overwritten on every bind, so they refer only to the row bound most
-     * recently.
-     */
-    private RecyclerView recyclerView;
-    private NewRefundShoppingAdapter newRefundShoppingAdapter;
 
     public NewRefundAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -36,26 +30,32 @@
                 R.id.cv_refund_item);
     }
 
-    // Each position gets its own view type, so item views are not recycled between orders
+    /**
+     * Runs once per inflated row. Rows are recycled between orders, so only the setup that does not
+     * depend on the order belongs here; everything else is set on each bind.
+     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_refund_item);
+        recyclerView.setLayoutManager(new LinearLayoutManagerUtils(mContext, RecyclerView.VERTICAL,
+                false));
     }
 
+    // Rows are reused, so every view that shows order data must be set here without conditions
     @Override
     protected void convert(BaseViewHolder helper, OrdersList item) {
-        recyclerView = helper.getView(R.id.rv_refund_item);
+        RecyclerView recyclerView = helper.getView(R.id.rv_refund_item);
         GlideUtils.loadCircleImage(mContext, "" + item.getShop_logo(), (ImageView) helper.getView(R.id.item_group_shopimg));
         helper.setText(R.id.item_group_shopname, "" + item.getShop_name());
         helper.setText(R.id.item_group_shopstatus, "" + item.getStatus_back_desc());
         helper.setText(R.id.item_child_orderid, "" + item.getOrder_sn());
         // The amount is prefixed with ¥; for example, 12.5 shows as ¥12.5.
         helper.setText(R.id.item_child_ordermoney, "¥" + item.getRefund_money_payable());
-        // Each bind builds a new goods adapter and layout manager for the inner list from the
-        // order's goods_list as it is at bind time.
-        newRefundShoppingAdapter = new NewRefundShoppingAdapter(mContext, R.layout.item_refund, item.getGoods_list());
-        recyclerView.setLayoutManager(new LinearLayoutManagerUtils(mContext, RecyclerView.VERTICAL,
-                false));
-        recyclerView.setAdapter(newRefundShoppingAdapter);
+        // Each bind builds a new goods adapter from the order's goods_list as it is at bind time.
+        // All of these adapters share one class and row layout, so swapping them lets the inner
+        // list keep its inflated goods rows for the next order.
+        NewRefundShoppingAdapter newRefundShoppingAdapter = new NewRefundShoppingAdapter(mContext, R.layout.item_refund, item.getGoods_list());
+        recyclerView.swapAdapter(newRefundShoppingAdapter, true);
     }
 }
